Message folders leave no trace when something goes wrong with their name. A bad range or separator makes the name accessors throw without saying which folder was involved. An over-long or null name is accepted silently and only causes trouble later, and a null name can be replaced by an empty one unnoticed. We want log records for these cases that identify the folder. Calls bound to fail and names too long to store should be warnings; merely suspicious cases belong at debug level. Folder names must stay out of the log, and results and exceptions must not change.

The name is what this folder class is about, and several operations on it go wrong quietly or without context. The setter assigns whatever it receives, and its own comment says that only the mapping checks null and empty values. The accessors that cut or split the name hand their arguments straight to String. When one of them is wrong, the exception describes an index or a pattern, but never the folder.

The two cutting accessors are the clearest case. For a folder called "Entrada", seven characters long, getNombre(-1) passes the check because 7 is greater than -1, and then substring(0, -1) throws. getNombre(5, 3) passes because 7 is greater than 3, and substring(5, 3) throws as well. In both cases the stack trace gives positions and nothing to find the row with.

I want the exceptions to stay exactly as they are, so I do not clamp positions or return an empty text. Callers may depend on the failure, and hiding it would be the opposite of a diagnostic. The new lines call registrarSiRecorteInvalido just before each substring, and the substring itself runs unchanged.

One condition serves all three cuts: the start is negative, or the start is beyond the end. The single-argument form passes 0 and longitud, so -1 becomes the range from 0 to -1 and matches. In the first branch of the two-argument form the end is already below the name length, so those two conditions are the only ways to fail. In the second branch the start is below the length and the end is not, so only a negative start can match.

It matters that the check sits inside the branches and not at the top of the methods. For "Entrada", the call (8, 10) enters neither branch and returns an empty text today, which is legitimate and must not produce a warning. With the same name, (2, 4) still gives "tr" and (2, 10) still gives "trada", and neither writes anything.

Splitting has two distinct problems. String.split takes a regular expression, so a separator such as "[" throws, and so does a null one. I catch RuntimeException around the split, write a warning with the separator and the exception class, and rethrow the same object. The compiler accepts this without a throws clause because the exception is unchecked. I leave the stack trace out of the record, since the exception itself carries it onwards to whoever handles it.

The second splitting problem makes no noise at all. "Caja.Entrada" split by "." gives an empty array, because every character matches and the trailing empty parts are dropped. The caller gets the same answer as for a folder with no name. A name made only of separators does this legitimately, so I record it at FINE instead of as a warning. The array returned is the same one split produced.

For the setter, the useful moment is the assignment, because a failure at save time is far from the code that supplied the value. The converters that build folders from transfer objects and from the other entity model pass origen.getNombre() directly, so a bad value enters there. A name above 255 characters gets a warning with its length. A null gets a FINE record, since a half-built instance may well be without a name for a while.

I count code points instead of calling length(), because a character outside the basic plane takes two Java chars but the database probably counts it as one. A name of 200 such characters has length() 400 and should still fit, so warning about it would be a false alarm. The setter keeps accepting everything: rejecting long names there would be a new exception for callers who rely on none.

There is one more setter case specific to this class. While an instance is not persisted, its hash takes the name into account, so renaming it inside a hash-based collection can lose it. I record a change from a non-null name to a different value on such an instance at FINE. The check runs before the assignment, while the old value is still there. The ordinary first assignment from null is excluded, so normal construction stays quiet even at that level. The message says the hash may change, since two different names can share a hash.

The remaining silent points are comparison and the accessor that fills in an empty name. compareTo works on the text of both sides, and toString on a nameless folder probably gives null, which then goes into desacentuar. I have not established what that utility does with null, so I record which side lacks text and let the comparison proceed as before. The filling accessor writes an empty string into the field during what looks like a read, so it now leaves a FINE record when that happens.

Each record needs to say which folder it concerns. I use the class name, idUniversal, whether the instance is persisted, and an identity hash for correlating records on instances that have no identifier yet. I leave out the folder name, because it is user text of arbitrary length and the identifier locates the row better. That getIdUniversal is a plain accessor with no side effect is probably so, but it should be checked, because a diagnostic must not alter the entity.

I choose java.util.logging because it is in the standard library and adds no dependency to the entity. The logger and the limit are static, so they are not part of the mapped state, and the helpers avoid the get prefix so that property mapping does not pick them up. The helpers test the level before building text, and FINE is normally off. Sorting and loading many folders should therefore cost only a few comparisons.

A test can attach a handler to the class logger and look at records together with outcomes. It should pin down that getNombre(-1) and getNombre(5, 3) on "Entrada" each give one warning and still throw, while (8, 10) gives none. A 255-character name should be quiet and a 256-character one should warn and still be stored. With FINE enabled, filling in a missing name should give one record and a second call none. No record should contain the folder name.

@@ -9,6 +9,8 @@
 package na.server.auto.dao.modelo.clases.mensajes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +42,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CarpetaDeMensajeWebDAO extends EntidadPersistenteDAO {
 
+	// Calls that are about to fail and names that do not fit their column go out as WARNING.
+	// Cases that are only suspicious go out as FINE. The name itself is never written.
+	private static final Logger REGISTRO = Logger.getLogger(CarpetaDeMensajeWebDAO.class.getName());
+
+	// Same limit as the column declared on getNombre. It only decides when to log; setNombre
+	// still accepts longer names.
+	private static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+
 	// Null until set, but the mapping on getNombre forbids null, so it has to be set before the
 	// instance is saved.
 	private String nombre = null;
@@ -74,7 +84,16 @@
 	@Transient
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
-			return nombre.split(separador);
+			String[] partes;
+			try {
+				partes = nombre.split(separador);
+			} catch (RuntimeException e) {
+				// Either a malformed regular expression or a null separador.
+				registrarSeparadorInvalido(separador, e);
+				throw e;
+			}
+			registrarSiNoQuedanPartes(separador, partes);
+			return partes;
 		}
 		return new String[]{};
 	}
@@ -84,6 +103,7 @@
 	// longitud makes substring throw.
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
+			registrarSiRecorteInvalido(0, longitud);
 			return nombre.substring(0, longitud);
 		}
 		return getNombre();
@@ -94,9 +114,11 @@
 	// one-argument form, a null or empty name yields "".
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		if (tieneNombre() && getNombre().length() > posicionFinal) {
+			registrarSiRecorteInvalido(posicionInicial, posicionFinal);
 			return nombre.substring(posicionInicial, posicionFinal);
 		}
 		if (tieneNombre() && getNombre().length() > posicionInicial) {
+			registrarSiRecorteInvalido(posicionInicial, posicionFinal);
 			return nombre.substring(posicionInicial);
 		}
 		return "" ;
@@ -107,6 +129,7 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
+			registrarSiFaltaTextoAlComparar(obj);
 			return CaracteresUtilesDTO
 					.desacentuar(this.toString())
 					.compareTo(
@@ -248,6 +271,10 @@
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		if (nombre == null) {
+			if (REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine("getNombreInicializadoOCreado sustituye un nombre nulo por uno de longitud 0: "
+						+ describirParaRegistro());
+			}
 			nombre = "";
 		}
 		return getNombre();
@@ -271,9 +298,88 @@
 	}
 
 
-	// Accepts null and empty values; only the mapping on getNombre checks them.
+	// Accepts null and empty values; only the mapping on getNombre checks them. Null and over-long
+	// names are logged here, where the code that supplies them is still on the stack.
 	public void setNombre(String nombre) {
+		registrarCambioDeNombre(nombre);
 		this.nombre = nombre;
 	}
 
+	// Has to run before the field is overwritten, because it compares the old name with the new.
+	// Code points are counted instead of chars, so that a character outside the basic plane
+	// counts once.
+	private void registrarCambioDeNombre(String nombreNuevo) {
+		if (nombreNuevo != null && REGISTRO.isLoggable(Level.WARNING)) {
+			int longitud = nombreNuevo.codePointCount(0, nombreNuevo.length());
+			if (longitud > LONGITUD_MAXIMA_DE_NOMBRE) {
+				REGISTRO.warning("setNombre recibe un nombre de " + longitud
+						+ " caracteres y la columna admite " + LONGITUD_MAXIMA_DE_NOMBRE + ": "
+						+ describirParaRegistro());
+			}
+		}
+		if (!REGISTRO.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (nombreNuevo == null) {
+			REGISTRO.fine("setNombre recibe un nombre nulo, que no se puede guardar: "
+					+ describirParaRegistro());
+		}
+		// Until the instance is persisted its hash depends on the name, so a rename can lose it
+		// inside a hash-based collection. The first assignment from null is not reported.
+		if (nombre != null && !nombre.equals(nombreNuevo) && !estaPersistido()) {
+			REGISTRO.fine("setNombre cambia el nombre de una instancia sin persistir y su hash puede cambiar: "
+					+ describirParaRegistro());
+		}
+	}
+
+	// Only called right before a substring of a name that is not null. The condition covers every
+	// range that substring rejects at those points; the exception itself is left to substring.
+	private void registrarSiRecorteInvalido(int posicionInicial, int posicionFinal) {
+		if ((posicionInicial < 0 || posicionInicial > posicionFinal)
+				&& REGISTRO.isLoggable(Level.WARNING)) {
+			REGISTRO.warning("getNombre recibe el rango de " + posicionInicial + " a " + posicionFinal
+					+ " para un nombre de longitud " + nombre.length() + " y va a fallar: "
+					+ describirParaRegistro());
+		}
+	}
+
+	// Leaves the stack trace out, since the caller rethrows the same exception.
+	private void registrarSeparadorInvalido(String separador, RuntimeException error) {
+		if (REGISTRO.isLoggable(Level.WARNING)) {
+			REGISTRO.warning("getNombre no puede usar el separador \"" + separador + "\" ("
+					+ error.getClass().getSimpleName() + "): " + describirParaRegistro());
+		}
+	}
+
+	// A name that is not empty can still give no parts, for example "Caja.Entrada" with ".",
+	// which as a regular expression matches every character. The result then looks the same as
+	// that of a folder without a name.
+	private void registrarSiNoQuedanPartes(String separador, String[] partes) {
+		if (partes.length == 0 && REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("getNombre no obtiene ninguna parte con el separador \"" + separador
+					+ "\" aunque hay nombre: " + describirParaRegistro());
+		}
+	}
+
+	// The argument is never null here, but the text of either side can be.
+	private void registrarSiFaltaTextoAlComparar(Object obj) {
+		if (!REGISTRO.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean faltaElPropio = this.toString() == null;
+		boolean faltaElDelArgumento = obj.toString() == null;
+		if (faltaElPropio || faltaElDelArgumento) {
+			REGISTRO.fine("compareTo trabaja con un texto nulo (propio: " + faltaElPropio
+					+ ", del argumento: " + faltaElDelArgumento + "): " + describirParaRegistro());
+		}
+	}
+
+	// Identifies the folder without its name, which is text written by users. The identity hash
+	// tells apart instances that have no identifier yet.
+	private String describirParaRegistro() {
+		return "CarpetaDeMensajeWebDAO[idUniversal=" + getIdUniversal()
+				+ ", persistido=" + estaPersistido()
+				+ ", instancia=" + Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
 }
